Changing a group nickname can only be confirmed with the small button in the title bar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save; at most the keyboard closes and the user still has to reach for the button. Either key should save under the same rule as the button: the trimmed name must be non-empty and must differ from the current one. Otherwise nothing should be sent. The keyboard should also close whenever a save starts, including from the button, so it does not sit over the saving dialog.

Today the only route to a save is the `confirmButton` click listener in `initData`. It trims the field, returns early when the result equals the starting `nickName`, and otherwise calls `submitNickName`. Whether the button can be tapped at all is decided separately in the text watcher's `afterTextChanged`. That watcher disables the button when the trimmed text is empty or equals `nickName`. So the rule for "may be sent" is split across two places, and the click handler holds only part of it. The click handler checks equality but not emptiness, because it relies on the disabled state to keep empty input out.

The field gets a length filter in `initView`, and nothing there configures what the keyboard's action key does. With no editor action listener, a Done press goes to the platform default, which at best hides the soft keyboard. A hardware Enter does nothing useful. On a one-field form like this, users expect Done to submit.

Adding a second entry point means the split rule has to come together in one place. Otherwise the keyboard path would need its own copy of both the emptiness check and the equality check, and three copies would drift. I plan a small private `canSubmit(String trimmedName)` that returns true only for a non-empty name different from `nickName`. The watcher, the button and the keyboard will all go through it. The watcher's condition becomes simply `!canSubmit(s.toString().trim())`, which disables the button in exactly the same cases as before.

Alongside it I want `submitFromInput(View source)`. It reads and trims the field, returns false when `canSubmit` refuses, and otherwise hides the keyboard through `UiUtil.hideKeyboard(source.getWindowToken())`, calls `submitNickName`, and returns true. `UiUtil.hideKeyboard` is already used this way by the cancel button, so it is the natural call. The button listener keeps its `WmdaAgent.onViewClick(v)` tracking call and then just calls `submitFromInput(v)`.

I considered leaving the button handler alone and writing a separate keyboard handler. That would keep the old equality-only check on the button while the keyboard path needed the fuller one, which is exactly the inconsistency I want gone. Routing everything through one method also means the keyboard-hiding behaviour cannot differ between the two entry points.

`submitNickName` itself stays as it is. Its doc comment says it sends whatever it is given, even an empty string, and that remains true. The filtering lives in the new caller-side helper, not in the request method. Moving the old "Tom " versus "Tom" comment into `submitFromInput` keeps that example next to the check it describes.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the field right after the length filter, so soft keyboards show a Done key. I also attach an `OnEditorActionListener` after the clear button's listener in `initData`. I am deliberately not calling `setSingleLine` from code, because that also changes transformation and scrolling behaviour the layout may already define. The field is probably single-line in its layout already, and the IME option alone is enough for the Done key to appear there.

The listener has to cope with two shapes of event. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, typically once for key down and once for key up. For Enter I submit only on `ACTION_DOWN` and consume both events, so one key press cannot fire two requests and no line break can reach the field. For Done I return whatever `submitFromInput` returns. When the input is not submittable, that gives false, and the platform's default Done handling still closes the keyboard as it does today. Any other action falls through with false.

Some examples with a starting name of "Tom". If the user types "Tommy" and presses Done, nothing is sent today and the keyboard at most closes. With the change, the keyboard closes, the "正在保存" dialog appears, and `updateGroupMemberNickName` receives "Tommy", exactly as a button tap would produce. If the field holds "Tom " and the user presses Done, today nothing happens beyond the default; afterwards `canSubmit("Tom")` is false, nothing is sent, and the default still hides the keyboard. If the field holds only spaces, the trimmed value is empty, `canSubmit` refuses, and again nothing goes out.

One edge case is a null starting name. `TextUtils.equals` handles null, so with `nickName` null any non-empty trimmed input is submittable, matching the watcher's current behaviour. Another is a second press while a save is in flight. The saving dialog is non-cancelable and modal, so it should hold focus and neither the button nor the field should receive input. I therefore do not add a separate in-flight guard. A failed save drops the dialog and leaves the screen open, and a later Done press simply sends again, which matches the button.

The one change a button user will notice is that tapping confirm now also hides the keyboard before the dialog shows. That is intentional: the dialog should not sit behind an open keyboard. The success and failure handling inside the callback, the 1000 ms close delay, and the event bus path that finishes the screen all stay untouched. The button's colours and enabled state are still driven by the same watcher branches, now fed by the shared rule.

A test should establish a few things. Done with a changed, non-blank name triggers exactly one `updateGroupMemberNickName` call with the trimmed value. Done with an unchanged or blank name triggers none and returns false. A hardware Enter down/up pair triggers exactly one call and both events are consumed. The button's enabled state still flips on the same inputs as before: disabled for "", "   " and "Tom " against "Tom", and enabled for "Tommy".

@@ -16,8 +16,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,6 +148,9 @@
 
         // The input is capped at 30 characters.
         inputEditText.setFilters(new InputFilter[]{new MaxLengthFilter(30)});
+
+        // The keyboard shows a Done key, which saves under the same rule as the confirm button.
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -154,13 +159,7 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                String nickName = inputEditText.getText().toString().trim();
-                // An unchanged trimmed name sends nothing; for example, "Tom " against "Tom" is
-                // treated as unchanged.
-                if (TextUtils.equals(nickName, UpdateGroupNickNameActivity.this.nickName)) {
-                    return;
-                }
-                submitNickName(nickName);
+                submitFromInput(v);
             }
         });
 
@@ -185,8 +184,7 @@
                     clearButton.setVisibility(View.VISIBLE);
                 }
 
-                if (TextUtils.isEmpty(s.toString().trim())
-                        || TextUtils.equals(s.toString().trim(), nickName)) {
+                if (!canSubmit(s.toString().trim())) {
                     confirmButton.setEnabled(false);
                     confirmButton.setTextColor(Color.parseColor("#40000000"));
                     confirmButton.setBackgroundResource(R.drawable.wchat_bg_rounded_button_deactivated);
@@ -205,6 +203,27 @@
                 // Clearing the text fires afterTextChanged, which hides the icon and disables the
                 // button.
                 inputEditText.setText(null);
+            }
+        });
+
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey) {
+                    // Hardware Enter reports a down and an up event; only the down event submits,
+                    // and both are consumed so no line break reaches the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromInput(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When nothing is sent, returning false lets the default Done handling close
+                    // the keyboard.
+                    return submitFromInput(v);
+                }
+                return false;
             }
         });
     }
@@ -271,6 +290,30 @@
                 });
     }
 
+    /**
+     * True when the trimmed input may be sent: it is non-empty and differs from the starting name.
+     * The confirm button state, the confirm click and the keyboard action all use this rule.
+     */
+    private boolean canSubmit(String trimmedName) {
+        return !TextUtils.isEmpty(trimmedName) && !TextUtils.equals(trimmedName, nickName);
+    }
+
+    /**
+     * Reads the field and sends the trimmed name when canSubmit allows it, hiding the keyboard
+     * first. Returns whether a request was started.
+     */
+    private boolean submitFromInput(View source) {
+        String name = inputEditText.getText().toString().trim();
+        // An unchanged trimmed name sends nothing; for example, "Tom " against "Tom" is treated as
+        // unchanged. An input of only spaces sends nothing either.
+        if (!canSubmit(name)) {
+            return false;
+        }
+        UiUtil.hideKeyboard(source.getWindowToken());
+        submitNickName(name);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onKickedOutOfGroupCommandReceived(ContactCountEvent event) {
         WChatClient client = WChatClient.at(clientIndex);
